The audio queue only hands out whole frames through poll, so a consumer that writes audio in fixed-size chunks must carry its own leftover buffer. Frames arrive in whatever sizes the network or microphone produce, so that bookkeeping gets repeated by every reader. The queue should also let a reader take an exact number of bytes across frame boundaries. A partly consumed frame should stay at the front for later reads or polls. Size and count must stay correct throughout. Whole-frame polling and the overflow behaviour of both add paths must not change.

Today the queue is a LinkedList of byte arrays with two counters, size and count, kept under the object lock. The only way out is poll. It removes the first array, subtracts its length from size, decrements count and returns the array. Nothing lets a reader take part of a frame. Frames come in at whatever length the producer gives: add copies the first len bytes, and addSplitFrame produces 352-byte packets or shorter whole frames. A consumer that needs a fixed amount, for example to fill an output buffer of a set size, has to poll, slice, and hold the rest somewhere until its next pass. That logic belongs in the queue, which already knows where the byte boundaries are.

I want a read method with the usual stream shape: a destination array, an offset and a length. It copies as many bytes as are queued, up to len, walking across frame boundaries, and returns how many it copied. It returns 0 when the queue is empty, so it never blocks, just like poll never blocks. A frame that is only partly consumed stays at the head of the list. A new int field, headOffset, records how many of its bytes have already been handed out.

I considered the simpler route of splitting the head frame into a fresh, shorter array whenever a read stops inside it. That would make poll and the overflow branch need no changes. But it allocates and copies the rest of the frame on every partial read, and frames from add can be large. An offset into the head costs nothing per read. The price is that three other places must respect the offset.

Poll is the first of those places. If headOffset is nonzero, the head array still holds bytes the reader already took. Poll has to return only the rest: a copy from headOffset to the end. It then resets headOffset to 0, and subtracts the rest's length from size. That subtraction is correct because read has already taken the consumed part off size. When headOffset is 0, which is always the case for a reader that never calls read, poll returns the original array and subtracts its full length, exactly as now. I also rewrite the poll javadoc, since "subtracts the polled array's length" stays true but now needs the partial-frame case spelled out.

The second place is the overflow branch in add. When size is over BUFFER_LIMIT, it moves every queued frame into tempFrames, removes them, and starts again with only the new frame. size becomes len and count becomes 1. If a read had stopped inside the old head, headOffset would still point into a frame that no longer exists. The next read or poll would then skip the first bytes of the new frame and miscount size. So that branch resets headOffset to 0, and I extend its comment to say so. The drop-everything behaviour stays, because existing code relies on it: one test fills a queue past the limit and expects poll to return one frame and then null. addSplitFrame does not touch the head. When over the limit it returns early, and otherwise it appends at the tail, so it needs nothing new.

The third place is clear. It already empties frames and zeroes size and count, and it must also zero headOffset.

Accounting in read: each pass over the loop takes min(head.length - headOffset, len - copied) bytes. It subtracts them from size and either advances headOffset or, when the head is used up, removes it, decrements count and resets headOffset. So size is always the number of bytes not yet handed out, and count is the number of frames with at least one unread byte, or zero-length frames still queued. The class javadoc has to say that, because "tracks queued bytes" no longer says which bytes. A zero-length frame gives remaining 0 and n 0, which counts as fully consumed, so it is removed and the loop cannot spin on it.

Bounds: read throws IndexOutOfBoundsException when off or len is negative or off + len runs past dst.length. That matches System.arraycopy, which would throw mid-copy with some bytes already taken off size and the queue half-updated. Checking up front keeps the state consistent. A len of 0 passes the check, skips the loop and returns 0 with nothing changed.

getSize and getCount read the counters without the lock today. With read in place, a consumer is likely to check getSize to decide how much to ask for. An unsynchronized read of a plain int may see a stale value from another thread. Both getters become synchronized. Callers keep the same signatures and values, and the cost is one uncontended monitor enter on a path that is not hot.

Example: three 100-byte frames go in through add. size is 300 and count is 3, the same under both versions. Today the only option is three polls of 100 bytes each. With the new code, read into a 256-byte array with off 0 and len 250 copies 100, then 100, then 50 bytes. It returns 250 and leaves size at 50, count at 1 and headOffset at 50. A following poll returns a 50-byte array holding bytes 50 to 99 of the third frame and leaves size and count at 0. Another read on the empty queue returns 0. A second example: one 352-byte packet from addSplitFrame, read with len 100 and then polled. The read returns 100 and size drops from 352 to 252. The poll returns a 252-byte array and size ends at 0, so it still matches what was added.

Callers elsewhere in the program only use add, poll, isEmpty and clear, and never read. For them headOffset stays 0, and every path behaves as it does now. isEmpty is unchanged: a partly read head is still in frames, so the queue correctly reports itself non-empty while unread bytes remain.

A test should fix the 100/100/100 scenario above, checking the return value, getSize and getCount after the read and the length and contents of the polled remainder. It should read the rest of a partial frame with a second read instead of poll. It should check that read on an empty queue returns 0 and that a bad offset throws without changing size. It should also force the add overflow branch after a partial read and confirm that the next poll returns the new frame whole. The existing overflow test stays as it is.

@@ -5,22 +5,29 @@
 import java.util.LinkedList;
 
 /**
- * FIFO of raw audio byte frames; size tracks queued bytes and count tracks queued frames, both
- * updated under the object lock.
+ * FIFO of raw audio byte frames; size tracks queued bytes not yet handed out and count tracks
+ * queued frames not yet fully consumed, both updated under the object lock. Frames can be taken
+ * whole with poll or as a byte stream with read.
  */
 public class AudioByteQueue {
     int size = 0;
     int count = 0;
+    // bytes of the first frame already handed out by read; 0 when the head is untouched
+    int headOffset = 0;
     LinkedList<byte[]> frames = new LinkedList<byte[]>();
     LinkedList<byte[]> tempFrames = new LinkedList<>();
 
     public final static int BUFFER_LIMIT = 640 * 1024;
 
-    public int getSize() {
+    /**
+     * Bytes still available to read or poll; bytes of a partly read frame that were already
+     * handed out are not counted.
+     */
+    public synchronized int getSize() {
         return size;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
@@ -43,9 +50,11 @@
             }
             frames.removeAll(tempFrames);
             tempFrames.clear();
-            // This path stores a copy of the first len bytes and resets size and count to match.
+            // This path stores a copy of the first len bytes and resets size, count and the read
+            // position in the head frame to match.
             size = len;
             count = 1;
+            headOffset = 0;
             byte[] f = new byte[len];
             System.arraycopy(frame, 0, f, 0, len);
             frames.add(f);
@@ -98,16 +107,51 @@
 
     /**
      * Returns null when empty; subtracts the polled array's length, which for split packets is 352,
-     * matching what was added.
+     * matching what was added. If read has consumed part of the first frame, only the unread rest
+     * of that frame is returned.
      */
     public synchronized byte[] poll() {
         if (frames.isEmpty()) {
             return null;
         }
         byte[] frame = frames.removeFirst();
+        if (headOffset > 0) {
+            byte[] rest = new byte[frame.length - headOffset];
+            System.arraycopy(frame, headOffset, rest, 0, rest.length);
+            frame = rest;
+            headOffset = 0;
+        }
         size -= frame.length;
         --count;
         return frame;
+    }
+
+    /**
+     * Copies up to len bytes from the front of the queue into dst starting at off, crossing frame
+     * boundaries as needed. A frame that is only partly read stays at the front and its rest is
+     * returned by the next read or poll. Returns the number of bytes copied, 0 when empty.
+     */
+    public synchronized int read(byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || off + len > dst.length) {
+            throw new IndexOutOfBoundsException("off " + off + " len " + len + " length " + dst.length);
+        }
+        int copied = 0;
+        while (copied < len && !frames.isEmpty()) {
+            byte[] head = frames.getFirst();
+            int remaining = head.length - headOffset;
+            int n = Math.min(remaining, len - copied);
+            System.arraycopy(head, headOffset, dst, off + copied, n);
+            copied += n;
+            size -= n;
+            if (n == remaining) {
+                frames.removeFirst();
+                headOffset = 0;
+                --count;
+            } else {
+                headOffset += n;
+            }
+        }
+        return copied;
     }
 
     public synchronized void clear() {
@@ -116,5 +160,6 @@
         }
         size = 0;
         count = 0;
+        headOffset = 0;
     }
 }
